When a Metadata object is restored from a Parcel, the ints that mark addOn, forceCombo, minimumSpend and isCombo are accepted whatever their value. Writing only ever produces 0 or 1, so any other int means the read position is wrong, yet the restore carries on and returns plausible but false combo, add-on and spend attributes. Such a parcel should be refused with the platform's exception for malformed parcels, and the message should name the field, the position and the int found. Parcels written correctly must restore exactly as they do today, and the written layout must not change.

For addOn and forceCombo, writeToParcel puts a presence int in front of the value, and the value itself is a second int. For minimumSpend it writes the same kind of presence int followed by a float, and for isCombo it writes a single int. In every one of these places the int is either 0 or 1, because each one is a literal or the result of an if expression with those two outcomes.

createFromParcel is looser than that. It compares each of these ints with 0 and treats everything else as true or present. For a parcel that is in step the difference does not matter, and I see no mismatch between the writes and reads of these four fields. The weakness shows only when the reader starts at the wrong position, because an int that could never have been a flag is then taken as one.

That situation is realistic for this class, because Metadata is rarely alone in its parcel. ItemX, OptionItem, OrderedItem and several other classes call metadata.writeToParcel directly on their own parcel, and Item reads its own presence int before it calls Metadata.CREATOR.createFromParcel. Nothing marks where the nested data begins, so a slip in an enclosing class probably lands in the middle of a Metadata read.

Take a parcel where the int at the addOn position is 7 and the next int is 3. Under the present lines 7 is not 0, so the reader consumes the next int, finds that 3 is not 0 either, and sets addOn to true. Every later read then continues from a position that was already wrong. With the stricter read, the 7 raises BadParcelableException at once, and the message contains addOn, the position and the 7.

isCombo behaves the same way with one int fewer. If the int there is 42, the present comparison yields true, so the item looks like a combo. Under the new read, 42 is refused. For a correct parcel the results do not move: an addOn of true is written as 1 then 1 and reads back as true, false is written as 1 then 0 and reads back as false, and null is a single 0 and reads back as null.

I want the check in one small function that reads an int, maps 0 to false and 1 to true, and throws for anything else. The nullable Boolean read then becomes two uses of that function, the second only when the first says that a value is present. minimumSpend uses it once before readFloat, and isCombo uses it on its own. This also removes the odd split in which two fields use an if expression and the third uses takeIf for the same rule.

The alternative that the code itself suggests is to keep the comparisons and add a range test at each of them. That would repeat the same condition for two presence ints, two Boolean values, the spend presence int and isCombo, and one of them could easily be forgotten. Another option is a marker int at the start of the Metadata data, which would catch more slips. It would change the layout, however, and every reader of that layout would have to agree, so I leave it alone.

Once the reader accepts only 0 and 1, the writer has to keep that promise, so I also route the writes through one matching function. A nullable Boolean is written as a presence flag and then, if it is not null, as its value. The emitted ints are the same as now: a null forceCombo still costs one int, and a minimumSpend of 12.5f is still int 1 followed by float 12.5. The order of the fields does not change either.

For the exception I choose BadParcelableException from android.os. It describes exactly this condition, it is unchecked, and it takes a message. Returning null or falling back to defaults would be worse, because createFromParcel returns a non-null Metadata, and a default object would hide the slip just as the present code does. I take dataPosition before reading the int, so that the message points at the bad int and not at the one after it.

The message names the field because the parcel itself carries no names. Without the field name, someone who looks at the failure would know only that some flag was wrong. With the name and the position they can compare the writes before that point with the reads, and the cause probably sits in the enclosing class or in the strings read just before.

The check has limits. Text that is out of step is still accepted by readString if it happens to decode, and a wrong int that happens to be 0 or 1 passes. A parcel that ends too early also passes, because readInt returns 0 past the end of the data, and that reads as null or false as it does today. The aim is to stop on evidence that is certainly wrong, not to prove that the parcel is right.

The visible difference for callers is the exception, and it arises only for ints that writeToParcel does not produce. If an enclosing class has an unnoticed mismatch today, it could now fail where it previously continued with false attributes. I accept that, since wrong combo or spend data is harder to trace than a failure that names the field. The comment on createFromParcel has to change too, because it says that any non-zero flag counts as present and it mentions takeIf.

Tests should first pin the round trip: addOn and forceCombo each as null, false and true, minimumSpend as null and as 12.5f, and isCombo both ways, with a check that the whole data object compares equal. Another test should compare the ints written for null, false and true with 0, then 1 and 0, then 1 and 1, so that the layout stays fixed. Finally, hand-built parcels with 7 as the addOn presence int, 1 followed by 3 for forceCombo, and 42 for isCombo should each raise BadParcelableException with the field name in the message.

@@ -7,6 +7,7 @@
  */
 package com.aw.ordering.android.network.model.apiresponse.menu
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,45 +48,46 @@
         dest.writeString(this.fish_allergen)
         dest.writeString(this.category)
         // Nullable values are written as a presence flag followed by the value.
-        if (this.addOn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A present value costs two ints, so true is written as 1 then 1, while null costs a
-            // single 0.
-            dest.writeInt(if (this.addOn) 1 else 0)
-        }
+        dest.writeNullableBoolean(this.addOn)
         dest.writeString(this.frDescription)
         dest.writeString(this.enDescription)
         dest.writeString(this.frLabel)
         dest.writeString(this.enLabel)
-        if (this.forceCombo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.forceCombo) 1 else 0)
-        }
+        dest.writeNullableBoolean(this.forceCombo)
         dest.writeString(this.type)
         dest.writeString(this.isKidsPack)
         dest.writeString(this.size)
         dest.writeString(this.attributes)
-        if (this.minimumSpend == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, 12.5f is written as int 1 followed by float 12.5.
-            dest.writeFloat(this.minimumSpend)
-        }
+        dest.writeFlag(this.minimumSpend != null)
+        // For example, 12.5f is written as int 1 followed by float 12.5.
+        if (this.minimumSpend != null) dest.writeFloat(this.minimumSpend)
         // isCombo cannot be null, so it is written as a bare 1 or 0 with no presence flag.
-        dest.writeInt(if (this.isCombo) 1 else 0)
+        dest.writeFlag(this.isCombo)
         dest.writeString(this.fixedcombo)
+    }
+
+    /**
+     * Writes a flag as 1 or 0. Creator.readFlag refuses every other int, so all flags have to be
+     * written through this function.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * A present value costs two ints, so true is written as 1 then 1, while null costs a single 0.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeFlag(value != null)
+        if (value != null) writeFlag(value)
     }
 
     class Creator : Parcelable.Creator<Metadata> {
         /**
-         * The value after each presence flag is read only when that flag is non-zero, through the
-         * if branch or takeIf. A null field therefore consumes exactly one int, and every later
-         * read stays aligned with what was written.
+         * The value after each presence flag is read only when that flag is 1. A null field
+         * therefore consumes exactly one int, and every later read stays aligned with what was
+         * written. A flag other than 0 or 1 cannot come from writeToParcel, so it raises
+         * BadParcelableException.
          */
         override fun createFromParcel(source: Parcel): Metadata = Metadata(
             enDisplayName = source.readString(),
@@ -95,22 +97,40 @@
             promotion = source.readString(),
             fish_allergen = source.readString(),
             category = source.readString(),
-            addOn = if (source.readInt() == 0) null else source.readInt() != 0,
+            addOn = source.readNullableBoolean("addOn"),
             frDescription = source.readString(),
             enDescription = source.readString(),
             frLabel = source.readString(),
             enLabel = source.readString(),
-            forceCombo = if (source.readInt() == 0) null else source.readInt() != 0,
+            forceCombo = source.readNullableBoolean("forceCombo"),
             type = source.readString(),
             isKidsPack = source.readString(),
             size = source.readString(),
             attributes = source.readString(),
-            minimumSpend = source.readInt()
-                .takeIf { it != 0 }
-                ?.let { source.readFloat() },
-            isCombo = source.readInt() != 0,
+            minimumSpend = if (source.readFlag("minimumSpend")) source.readFloat() else null,
+            isCombo = source.readFlag("isCombo"),
             fixedcombo = source.readString()
         )
+
+        /**
+         * Reads an int written by writeFlag. Any value other than 0 or 1 means that the parcel is
+         * being read from the wrong position, so the failure names the field and that position.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Metadata.$field: expected 0 or 1 at position $position but read $flag"
+                )
+            }
+        }
+
+        /** Reads the presence flag and, only when it is 1, the flag that holds the value. */
+        private fun Parcel.readNullableBoolean(field: String): Boolean? =
+            if (readFlag(field)) readFlag(field) else null
 
         override fun newArray(size: Int): Array<Metadata?>  = arrayOfNulls(size)
     }
